The sign-in tests only follow a successful sign-in that is the first attempt on a fresh Login screen. People mistype an email or password, correct it and tap again, and nothing here shows that this works. Cover it: a corrected email and a corrected password should each end in the same complete session and the same Home screen as a clean first attempt. Events collected as a guest should also survive a wrong password, stay off the account until sign-in succeeds, and then be added in order. Existing checks must all stay, and PasswordTest must keep working unchanged.

The class comment sets out what these tests cover: the stored session, the choice between Home and EditProfile, the backend's error text, the form's own validation, and guest events carried over. Each of those is an outcome of one attempt. What is absent is the step between them, where an attempt fails and the same person tries again on the same screen. That is ordinary use of a sign-in form, and a screen can pass every single-attempt check while still being stuck after a failure.

The nearest thing to a second attempt today is in the form validation case. It idles for 1000, calls signIn again with "tess.example.org" and "secret9", and checks that the email field carries the emailNotValid text. So a second tap is exercised, but it is a second failure. The case ends by asserting that no next screen opens and that the store has no user with that email. Nothing follows from there to a working session.

The idle of 1000 matters more than it looks. The comment beside it says that ButterKnife debounces clicks and that the idle reopens the click so the second tap counts. signIn itself only idles for 10 after performClick, enough for queued work. Any test that calls signIn twice in a row therefore risks having its second tap swallowed, and would then wait for a session that never comes. I want that knowledge in one place, so a small signInAgain does the longer idle and then calls signIn.

I considered putting the longer idle inside signIn, which would make every call safe to repeat. I decide against it because PasswordTest calls SignInTest.signIn with a temporary password, and it should get exactly the timing it gets today. It would also make every first attempt wait for a debounce that has not started. A separate private method states the intent at the call site and leaves signIn and its signature alone.

The second need is a shared idea of what signed in means. The first test checks the token, the user id, the name, the raw EMAIL_ID, CONTACT and TYPE keys, and that the next activity is HomeActivity. A retry should be held to all of that, not just to a non-empty token, since a half-written session is a plausible way for a retry to go wrong. Copying the block into each new test would let the copies drift, so I turn it into assertSignedIn and have the first test call it.

Only one thing in that block is tied to the first test: CONTACT is compared with the literal "912000222". With a user created under "912000444" the present line would expect "912000222" and fail although the session is right. Taking the phone as a parameter fixes that, and the first test passes "912000222", so it compares the same values as before. The wait for a non-empty token moves into the helper as well, because none of the comparisons mean anything until the session has been written.

The first retry case is a malformed email. With a user whose phone is "912000444", the test enters "tess.example.org" with the right password and expects the emailNotValid text on the email field and an empty token. It then calls signInAgain with the user's real email. Under the new lines that idles 1000, taps again, waits for the token, and expects CONTACT to be "912000444" and the next screen to be HomeActivity. The password is right both times, so the email is the only thing being corrected.

The second case is a wrong password, which differs because the refusal comes from the backend. The test has to wait for "Wrong password" to appear among the texts on the Login window before it tries again; otherwise the second tap could overlap the first request. Once the message is there, an empty token shows that the refusal stored no login, and the retry with Account.PASSWORD must satisfy assertSignedIn for "912000555". If the screen ignored taps after a refusal, the wait for the token would be the step that fails.

Guest events deserve their own case because they are the one thing a failed attempt could destroy for good. The app empties the guest list once it has sent it after sign-in. If it did so on any response, a single typo would lose the person's choices, and the present test could not notice, since its only sign-in uses the right password. So the new case stores MUSIC27 and GREEN27, is refused once, and then asserts that the stored list is not empty.

It also asserts that the store links no events to the account after the refusal. This is the opposite mistake: attaching events to an account on the strength of an email alone. After signInAgain succeeds, the test waits for the guest list to empty and expects the links "2" and "3" in that order. Checking the state both before and after the retry makes it clear which of the two steps broke, and an exact list would also catch events linked twice.

Reading those links is a loop over the user_events rows that currently sits inline in the guest test. I need it three times now, so it becomes linkedEvents, returning the event ids in the order the store gives them. The existing assertion still compares them with Arrays.asList("2", "3"), so it stays as strict as it is. The new case needs assertFalse, which means one more static import; nothing else has to come in.

I deliberately do not assert that the old error text disappears from the email field, or that "Wrong password" leaves the window, once the retry begins. Whether either is cleared is probably a detail of the screen and the platform widget, and these tests are about whether the person gets in. The validation case keeps both of its idles: the one before the second tap now happens inside signInAgain, and the one before the check for no next screen stays where it is.

Two assumptions still need checking by running the class. One is that Login really does accept a second attempt after a refusal. If it does not, the failing test is pointing at a genuine defect and should not be weakened. The other is that state such as preferences and store ids is reset between tests, which is probably the runner's doing, since the guest case already relies on the fixed ids 2 and 3. I also extend the class comment so that second attempts are named among the things covered.

@@ -1,11 +1,13 @@
 /*
  * Signs users in through Login against the backend. It checks the stored session, the choice
- * between Home and EditProfile, the backend's error text, the form's own validation, and guest
- * events carried over. signIn is package-visible, and PasswordTest reuses it.
+ * between Home and EditProfile, the backend's error text, the form's own validation, a second
+ * attempt after a failed one, and guest events carried over. signIn is package-visible, and
+ * PasswordTest reuses it.
  */
 package com.galdavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,23 @@
         AppHost.idleFor(10);
     }
 
+    /** Signs in once more on the same screen, after an earlier attempt failed. */
+    private void signInAgain(String email, String password) {
+        // PhoneSettings notes ButterKnife's click debounce; this idle reopens it so the next tap
+        // counts.
+        AppHost.idleFor(1000);
+        signIn(login, email, password);
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         JsonObject user = Account.user("912000222");
         signIn(login, user.get("email").getAsString(), Account.PASSWORD);
+        assertSignedIn(user, "912000222");
+    }
+
+    /** Waits for the session, then checks that all of it is the user's and that Home opens. */
+    private void assertSignedIn(JsonObject user, String phone) {
         AppHost.idleUntil(() -> !AppClass.preferences.getToken().isEmpty());
         assertEquals(user.get("token").getAsString(), AppClass.preferences.getToken());
         assertEquals(user.get("user_id").getAsString(), AppClass.preferences.getUserId());
@@ -61,7 +76,7 @@
         // getter for here.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("galdavo_user", 0);
         assertEquals(user.get("email").getAsString(), prefs.getString("EMAIL_ID", ""));
-        assertEquals("912000222", prefs.getString("CONTACT", ""));
+        assertEquals(phone, prefs.getString("CONTACT", ""));
         assertEquals("normal", prefs.getString("TYPE", ""));
         Activity next = AppHost.next();
         assertEquals(HomeActivity.class, next.getClass());
@@ -104,15 +119,34 @@
         EditText password = login.findViewById(R.id.ed_Login_password);
         assertEquals("Enter Valid Email", String.valueOf(email.getError()));
         assertEquals("Enter valid password", String.valueOf(password.getError()));
-        // PhoneSettings notes ButterKnife's click debounce; this idle reopens it so the second tap
-        // counts.
-        AppHost.idleFor(1000);
-        signIn(login, "tess.example.org", "secret9");
+        signInAgain("tess.example.org", "secret9");
         assertEquals(login.getString(R.string.emailNotValid), String.valueOf(email.getError()));
         AppHost.idleFor(1000);
         assertNull(AppHost.next());
         // No user row carries the malformed email.
         assertTrue(AppHost.backend().store.all("users", "email", "tess.example.org").isEmpty());
+    }
+
+    @Test
+    public void correctedEmailSignsInOnTheSameScreen() {
+        JsonObject user = Account.user("912000444");
+        signIn(login, "tess.example.org", Account.PASSWORD);
+        EditText email = login.findViewById(R.id.ed_Login_email);
+        assertEquals(login.getString(R.string.emailNotValid), String.valueOf(email.getError()));
+        assertEquals("", AppClass.preferences.getToken());
+        signInAgain(user.get("email").getAsString(), Account.PASSWORD);
+        assertSignedIn(user, "912000444");
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        JsonObject user = Account.user("912000555");
+        signIn(login, user.get("email").getAsString(), "notmine1");
+        // The refusal has to arrive first, so that the second attempt does not overlap it.
+        AppHost.idleUntil(() -> AppHost.texts(login.getWindow().getDecorView()).contains("Wrong password"));
+        assertEquals("", AppClass.preferences.getToken());
+        signInAgain(user.get("email").getAsString(), Account.PASSWORD);
+        assertSignedIn(user, "912000555");
     }
 
     @Test
@@ -123,11 +157,30 @@
         signIn(login, user.get("email").getAsString(), Account.PASSWORD);
         // The guest list empties once the app has sent it after sign-in.
         AppHost.idleUntil(() -> AppClass.preferences.getEvents().isEmpty());
+        // The links are expected in guest-list order, as the store's event ids 2 and 3.
+        assertEquals(Arrays.asList("2", "3"), linkedEvents(user));
+    }
+
+    @Test
+    public void guestEventsOutlastAWrongPassword() {
+        AppClass.preferences.storeEvents("[{\"code\":\"MUSIC27\"},{\"code\":\"GREEN27\"}]");
+        JsonObject user = Account.user("912000666");
+        signIn(login, user.get("email").getAsString(), "notmine1");
+        AppHost.idleUntil(() -> AppHost.texts(login.getWindow().getDecorView()).contains("Wrong password"));
+        // The refusal neither drops the guest list nor links it to the account.
+        assertFalse(AppClass.preferences.getEvents().isEmpty());
+        assertTrue(linkedEvents(user).isEmpty());
+        signInAgain(user.get("email").getAsString(), Account.PASSWORD);
+        AppHost.idleUntil(() -> AppClass.preferences.getEvents().isEmpty());
+        assertEquals(Arrays.asList("2", "3"), linkedEvents(user));
+    }
+
+    /** The ids of the events linked to the user, in the order the store gives them. */
+    private static List<String> linkedEvents(JsonObject user) {
         List<String> events = new ArrayList<>();
         for (JsonObject link : AppHost.backend().store.all("user_events", "user_id", user.get("user_id").getAsString())) {
             events.add(link.get("event_id").getAsString());
         }
-        // The links are expected in guest-list order, as the store's event ids 2 and 3.
-        assertEquals(Arrays.asList("2", "3"), events);
+        return events;
     }
 }
